Once a reminder has been set on the Reminder screen, there is no way to get rid of it. The only option is to turn the days off one at a time. Even then the stored reminder and its time stay, and the screen never goes back to showing "no reminder". Users should be able to clear the reminder completely by holding down the reminder time. Clearing should stop every weekly alarm, remove the stored reminder, and show the screen as it looks before any reminder exists, with the picker back at its default time.

Right now the time label has a single click listener that opens the picker. Once a row exists, `setTime` only ever updates it and `setDay` only ever flips one day column. Nothing in the fragment deletes from `TABLE_REMINDER`. So the `!hasRow` branch of `readReminder`, the one that shows `R.string.no_reminder`, can only be reached before the first reminder is made. A user who no longer wants reminders has to tap each day button that is on. Even then the row keeps its time, and the label keeps showing it as if a reminder were active.

I want a long press on the time label to clear everything. The label is already the control for the reminder as a whole, and a long press needs no new layout element. A long press also needs no new string resource, which a confirmation dialog or a separate button would. When no row exists there is nothing to clear. In that case the listener returns false and leaves the press unhandled rather than pretending to do something.

Clearing has two halves: the alarms and the row. The alarm side already exists inside `setDay`. It builds a `PendingIntent` for `AlarmReceiver` with request code `day - 1` and passes it to `AlarmManager.cancel`. I am moving that block into a small `cancelAlarm(day)` helper so that `setDay` and the new `clearReminder` share exactly the same intent. If the two copies drifted apart, cancel would silently stop matching the alarms `Splash.xuLyScheduleAlarm` sets. The comment about matching `PendingIntent`s moves with the code. `clearReminder` cancels all seven days without checking `days[i]`. Cancelling an alarm that was never set does nothing, and cancelling everything avoids trusting an in-memory array that could lag behind the table. After that, it deletes with no where clause, the same reach as the existing updates, and calls `readReminder` so the screen reflects what is stored.

`readReminder` needs one change for this to look right. In the no-row branch it currently leaves `hour` and `minute` as they were. That was harmless while that branch only ran before any row existed and the fields still held the 18:00 initial values. After a clear, though, they would still hold the deleted reminder's time, and the picker would open there. The field comment promises 18:00 while no reminder is stored, so the no-row branch now resets both to 18 and 0. The `days` array can keep stale values. The day buttons are removed in that branch, so `setDay` cannot be reached, and `setTime` sets every entry to true on insert anyway.

Here is an example. Suppose the stored row is 07:05 with only day 2 on. Today a long press on "07:05" clears nothing: the alarm with request code 1 keeps firing weekly, and the row stays. With the change, the same press cancels codes 0 through 6 and deletes the row. The rereading then finds no row, clears the day buttons, sets the picker to 18:00 and shows the no-reminder text. Tapping the label afterwards and choosing 07:05 takes the insert path of `setTime`. That creates a fresh row with all seven days on and schedules seven alarms, the same as a first-time reminder.

There is one thing outside this class to check. The `setTime` comment says a first reminder gets "the row Splash writes", so the splash screen probably reads this table at start-up to reschedule alarms. It may also write a default row when none exists. If it does, a cleared reminder would come back on the next launch, and that would need looking at separately. Within this fragment, the stored format is untouched. The same columns are read and written, and the delete only ever leaves the table empty, a state the code already handles.

The file header and the class comment describe what the screen does, so both now mention the long press and the clear. The public surface does not change. Callers still construct the fragment with no arguments and open it as before.

A test should open the screen with a stored reminder and perform a long click on the time label. It should then check that the table is empty, that the label shows the no-reminder text and the day row has no children, and, with the alarm manager shadowed, that no broadcast for `AlarmReceiver` remains under request codes 0 to 6. A second case should long-press with no reminder stored and assert that the table is still empty and nothing else changes.

@@ -2,7 +2,8 @@
  * Edits the reminder table's row and keeps the weekly alarms in step with it. readReminder loads
  * the row into hour, minute and days and rebuilds the day buttons. setTime and setDay write a
  * change, schedule or cancel alarms, then call readReminder so the screen shows what was stored.
- * The database is opened with the view and closed in onDestroyView.
+ * clearReminder cancels all seven alarms and deletes the row. The database is opened with the view
+ * and closed in onDestroyView.
  */
 package rh.studio.home.workouts.Reminder;
 
@@ -33,8 +34,9 @@
 import rh.studio.home.workouts.R;
 
 /**
- * Shows the stored reminder: its time, which opens a picker, and its seven days, each turned on or
- * off by a tap. Day i is Calendar's day of week i, whose weekly alarm uses request code i - 1, as
+ * Shows the stored reminder: its time, which opens a picker on a tap and clears the reminder when
+ * held, and its seven days, each turned on or off by a tap. Day i is Calendar's day of week i,
+ * whose weekly alarm uses request code i - 1, as
  * Splash sets them.
  */
 public class Frag_Reminder extends Fragment {
@@ -67,6 +69,15 @@
                 showTimePicker();
             }
         });
+        txtTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear while no reminder is stored, so the press is left unhandled.
+                if (!hasRow) return false;
+                clearReminder();
+                return true;
+            }
+        });
         getActivity().setTitle(getString(R.string.reminder));
         readReminder();
         return view;
@@ -81,6 +92,9 @@
         linDays.removeAllViews();
         if (!hasRow) {
             c.close();
+            // Back to the picker's default, so a cleared reminder does not leave its old time.
+            hour = 18;
+            minute = 0;
             txtTime.setText(R.string.no_reminder);
             return;
         }
@@ -166,13 +180,27 @@
             // Uses the hour and minute from the last read.
             Splash.xuLyScheduleAlarm(getActivity(), day - 1, day, hour, minute);
         } else {
-            // cancel removes alarms whose PendingIntent matches this one, so it depends on the
-            // day's alarm having been set for AlarmReceiver with request code day - 1.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), day - 1,
-                    new Intent(getActivity(), AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            ((AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
-        }
-        readReminder();
+            cancelAlarm(day);
+        }
+        readReminder();
+    }
+
+    private void clearReminder() {
+        for (int i = 1; i < 8; i++) {
+            // Every day is cancelled, on or off; cancelling an alarm that is not set does nothing.
+            cancelAlarm(i);
+        }
+        // With no where clause, the delete removes every row, the same reach as the updates.
+        database.delete(KEY_STRING.TABLE_REMINDER, null, null);
+        readReminder();
+    }
+
+    private void cancelAlarm(int day) {
+        // cancel removes alarms whose PendingIntent matches this one, so it depends on the
+        // day's alarm having been set for AlarmReceiver with request code day - 1.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), day - 1,
+                new Intent(getActivity(), AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        ((AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
     }
 
     @Override
